The server location screen gives no sign of how many locations it is offering. The list is filtered before it is shown. While connected it keeps only the auto entry, and while not connected it keeps only the auto entries when the auto-only option is on. A user cannot tell whether a short list is the whole set or the result of that filtering without scrolling.

The title should show how many entries are in the list on each visit. While the list is empty and the spinner is running, it should stay plain. Other classes that refill the list should be able to keep the count current.

Today the title text is set once in initViews from the string resource R.string.dj and never touched again. Each onResume rebuilds the entries with getServerList, hands them to the adapter with setItems and calls notifyDataSetChanged. The number of entries after filtering is known at that moment as serverList.size(), but it is used only to decide whether the empty view and spinner appear. Nothing on screen tells the user how many locations they are looking at.

The filtering is why the count matters. getServerList keeps every auto-path entry. It keeps the others only when the user is not connected and ServerListManager reports autoOnly as false. So the same source list can appear as one row or as many, depending on state the user may not be thinking about. A count beside the title makes that visible at a glance without scrolling to the bottom of the RecyclerView.

I want the plain title kept in a field rather than re-read from the resource each time. Appending a count to whatever the TextView currently shows would stack counts on repeat visits. Rebuilding from a stored baseTitle avoids that. initViews therefore reads getString(R.string.dj) once, stores it, and sets the TextView from the stored value. This keeps the first frame identical to what it is now.

The display itself goes into one private method that takes a count. A positive count gives the base title followed by a space and the number in parentheses. Zero or less gives the plain title. I keep zero plain on purpose. When onResume finds an empty list, it already shows the empty view, starts loadingDrawable and posts message 1 to the handler after 1000 ms. A "(0)" in the title during that second would read as "there are no servers", which is not what the spinner is saying.

onResume calls that method right after setItems and notifyDataSetChanged with serverList.size(). The adapter and the title are then updated from the same list in the same pass. I pass the size of the filtered list rather than anything from the adapter. The adapter probably holds an extra row for the native ad, since it checks getNativeAd and getFirstVisibleIndex against 1, so its item count would overstate the number of locations.

Other classes built with this activity reach its state through static accessors. The handler that receives message 1 probably reloads the list when the first attempt came up empty, and it would then leave the title without a count. Following the file's own pattern, I add a public static method that takes the activity and a count and forwards to the private one. It returns nothing, like triggerScan, because it stores no value to hand back. The existing accessors, getAdapter, getNativeAd, isScanning and the rest, keep their names and behaviour, so the adapter's calls are unaffected.

Two examples. Suppose the source holds three entries, one with AUTO_SERVER_PATH. Not connected and without autoOnly, getServerList returns all three. The title today reads just the resource text, and afterwards it reads the resource text followed by " (3)". Connected, the same source gives one entry, so the title reads the resource text followed by " (1)". With an empty source both before and after, the title is the plain resource text, and the empty view and spinner appear as they do now.

Edge cases are few. If a later visit has fewer entries, the count simply drops, because each call rebuilds from baseTitle. showLocationCount is only called from onResume or through the new accessor, which both run after onCreate. So titleText and baseTitle are always set by then, because onCreate runs initViews right after setContentView. The scanning flag, the ad loading and the VIP icon logic are untouched. I also update the header comment so it lists the title count among the things each onResume does.

I considered a format string resource with a placeholder instead of concatenation. That would mean new resource entries, and this change should stay within this class, so plain concatenation with the stored title it is. It can be moved to a resource later without changing any callers.

A test should pin down four things. With a non-empty filtered list, the title after onResume equals the resource text plus " (N)", with N equal to the filtered size and not the source size. An empty list leaves the title exactly equal to the resource text. Two consecutive resumes with different list sizes show only the latest count. Calling the static accessor with zero restores the plain title.

@@ -2,7 +2,8 @@
  * Lists entries from ServerListManager in a RecyclerView, filtered by connection state, and loads
  * a native ad for the same screen. onCreate only builds the views and listeners, and onResume does
  * the work for each visit: it resets scanning, loads an ad when not connected, shows the VIP icon
- * only when connected, and fills the adapter from getServerList. Outside classes constructed with
+ * only when connected, fills the adapter from getServerList and shows the number of listed entries
+ * next to the title. Outside classes constructed with
  * this activity read and change its private state through the static accessors. An empty list
  * shows the empty view with a running spinner and posts a delayed message to the handler.
  */
@@ -82,12 +83,18 @@
     * posts message 1 to it.
     */
    private Handler handler = new ServerLocationHandler(this);
+   /**
+    * Title text from the string resource, kept so the location count can be appended to it and
+    * dropped again without stacking counts on repeated updates.
+    */
+   private String baseTitle;
 
    private void initViews() {
       this.backButton = (ImageView)this.findViewById(R.id.de);
       this.vipIcon = (ImageView)this.findViewById(R.id.e7);
       this.titleText = (TextView)this.findViewById(R.id.e_);
-      this.titleText.setText(this.getString(R.string.dj));
+      this.baseTitle = this.getString(R.string.dj);
+      this.titleText.setText(this.baseTitle);
       this.refreshButton = (RelativeLayout)this.findViewById(R.id.e8);
       this.spinner = (ImageView)this.findViewById(R.id.ec);
       this.loadingDrawable = new LoadingDrawable(this, this.spinner);
@@ -178,6 +185,19 @@
       return builder.build();
    }
 
+   /**
+    * Shows how many locations the list holds next to the screen title, for example the title
+    * followed by " (3)" for three entries. A count of zero or less leaves the plain title, because
+    * the empty view and its spinner already tell the user that the list is still loading.
+    */
+   private void showLocationCount(int count) {
+      if (count > 0) {
+         this.titleText.setText(this.baseTitle + " (" + count + ")");
+      } else {
+         this.titleText.setText(this.baseTitle);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -262,6 +282,14 @@
 
    public static boolean isScanning(ServerLocationActivity activity) {
       return activity.scanning;
+   }
+
+   /**
+    * Lets outside classes that refill the adapter keep the title count in step with the list they
+    * supplied. The count should be the number of locations, not the adapter's item count.
+    */
+   public static void updateLocationCount(ServerLocationActivity activity, int count) {
+      activity.showLocationCount(count);
    }
 
    @Override
@@ -288,6 +316,8 @@
 
       this.adapter.setItems(serverList);
       this.adapter.notifyDataSetChanged();
+      // The title counts the filtered entries, so an empty list keeps the plain title.
+      this.showLocationCount(serverList.size());
    }
 
    /**
